The interview invitation form's date and time pickers always open at the moment the screen was created. They ignore what the fields currently hold. The time field starts at 10:00, but tapping it shows the current clock time. Reopening a picker to adjust a date or time chosen a moment ago also starts from scratch. Employers have to scroll back to a value that is already on screen. Both pickers should open at the date or time the field shows. When the field text cannot be read as a date or time, they should fall back to today's values as they do now.

Right now `SetupView` captures a single `Calendar` called `now` and uses it twice. It fills the date field, and it seeds both pickers. The date listener builds a `DatePickerDialog` from `now.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The time listener builds a `TimePickerDialog` from `HOUR_OF_DAY` and `MINUTE`. The existing comments even admit it: the calendar is captured once, so both pickers open at that moment and not at the values already in the fields. The default `sendTime.setText("10:00")` is likewise "only the default value" because the picker opens at the clock time.

The fix is to read the field at click time. I want the picker to start at whatever the field says. The obvious alternative would be to keep the picked values in member ints, updated by `datePicDlgOnDateSelLis` and `timePicDlgOnTimelLis`. That misses two cases. The fields are plain `EditText`s, so a user can type into them, and the 10:00 default never passes through a listener at all. The field text is what actually gets sent to the web service, so it is the only source of truth that matches what the user sees.

Both fields use one simple shape: whole numbers joined by a single separator. The date is year-month-day with "-", using a 1-based month and no padding. The time is hour:minute with ":", also unpadded. I'll add one small private helper that trims the text and splits on the separator. It requires exactly the expected count of parts, parses each with `Integer.parseInt`, and returns null on any mismatch or `NumberFormatException`. The split pattern is a regex, but "-" and ":" have no special meaning there, so that is fine. `String.split` drops trailing empty strings, so "2024-3-" gives two parts and is rejected, and an empty field gives one empty part and is rejected too. A stray minus such as "2024--5" produces an empty middle part, and that fails to parse.

Parsing alone isn't enough, because the pickers need sane values. For the time I accept hours 0 to 23 and minutes 0 to 59. That matches the 24-hour dialog, whose final `true` argument is unchanged. For the date I require a month from 1 to 12 and a day that actually exists in that month. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month. Otherwise "2024-2-31" would probably be rolled leniently into March inside the picker. I also bound the year to 1900 through 2100, which is probably the picker's default range. A year outside that would likely be clamped or rejected, and falling back is clearer.

When any check fails, the dialog opens at `now` exactly as today. So a garbled field behaves no worse than the current code does. The month the helper returns is 1-based as displayed, so I subtract one before handing it to `DatePickerDialog`. The listener already adds one back when writing, so a round trip through the picker leaves the text unchanged.

Take the time field holding its default "10:00". Today, tapping it on a screen opened at 15:42 opens the picker at 15:42. With the change it opens at 10:00. If the user then picks 9 and 5, the listener writes "9:5", and reopening now starts at hour 9, minute 5 instead of the clock time again. For the date, suppose the field was set on creation to "2024-3-5" and the user picks 2024-4-12, which writes "2024-4-12". Today the next tap opens at March 5, the creation date. With the change it opens at April 12, because the helper yields 2024, 4 and 12 and the month passed on is 3.

Nothing about what gets sent changes. The worker thread still reads the same `getText()` values in the same formats, and the listeners still write unpadded text. So the server sees exactly what it sees today. The dialog titles, messages, icons and non-cancelable setting all stay as they are. `now` remains in use, both for the initial date text and as the fallback.

Two comments become false and need mending. One is beside the 10:00 default, which claims the time picker still opens at the clock time. The other sits above the calendar capture and says the pickers open at that moment rather than at the field values. I'll reword both so they describe the fallback role of `now` and the new starting values.

Edge cases worth noting: leading or trailing spaces are trimmed around the whole text and around each part, so " 10 : 00 " still reads as 10:00. Padded input such as "09:05" parses to 9 and 5, since `parseInt` accepts leading zeros. A leap day like "2024-2-29" passes, because February 2024 has 29 days, while "2023-2-29" falls back. Keeping the helper generic over separator and count lets both listeners share it without duplicating the try/catch.

A test should tap the time field and assert that the shown dialog starts at 10:00. It should then set the date field to a known value such as "2023-11-7" and check that the date dialog opens at year 2023, month index 10, day 7. It should also confirm that text like "abc" or "2023-2-30" opens at the current date instead.

@@ -99,7 +99,7 @@
 		accountID = bundle.getString("accountID");
 		
 		sendAddress.setText(address);
-		// This is only the default value; the time picker still opens at the current clock time.
+		// This is only the default value; the time picker opens at whatever time the field holds.
 		sendTime.setText("10:00");
 		// Date, time and place are appended only at send time, so later edits to those fields
 		// still reach the message.
@@ -171,8 +171,8 @@
 			}
 		});
 		
-		// The calendar is captured once, so both pickers open at this moment and not at the values
-		// already in the fields.
+		// The calendar is captured once; it fills the date field and is where the pickers open when
+		// their field no longer holds a readable value.
 		final Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH);
@@ -185,12 +185,30 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Open at the date already in the field, so a chosen date can be adjusted; text that
+				// is not a real year-month-day falls back to the moment the screen opened.
+				int pickYear = now.get(Calendar.YEAR);
+				int pickMonth = now.get(Calendar.MONTH);
+				int pickDay = now.get(Calendar.DAY_OF_MONTH);
+				int[] fieldDate = parseFieldNumbers(sendDate.getText().toString(), "-", 3);
+				if (fieldDate != null && fieldDate[0] >= 1900 && fieldDate[0] <= 2100 && fieldDate[1] >= 1 && fieldDate[1] <= 12)
+				{
+					Calendar fieldMonth = Calendar.getInstance();
+					fieldMonth.clear();
+					fieldMonth.set(fieldDate[0], fieldDate[1] - 1, 1);
+					if (fieldDate[2] >= 1 && fieldDate[2] <= fieldMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+					{
+						pickYear = fieldDate[0];
+						pickMonth = fieldDate[1] - 1;
+						pickDay = fieldDate[2];
+					}
+				}
 				DatePickerDialog datePicDlg = new DatePickerDialog(
 						SendInterView.this, 
 						datePicDlgOnDateSelLis, 
-						now.get(Calendar.YEAR), 
-						now.get(Calendar.MONTH), 
-						now.get(Calendar.DAY_OF_MONTH));
+						pickYear, 
+						pickMonth, 
+						pickDay);
 				datePicDlg.setTitle("选择面试日期");
 				datePicDlg.setMessage("请选择面试日期");
 				datePicDlg.setIcon(android.R.drawable.ic_dialog_info);
@@ -204,12 +222,22 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Open at the time already in the field, falling back to the moment the screen
+				// opened when the text is not a valid hour:minute.
+				int pickHour = now.get(Calendar.HOUR_OF_DAY);
+				int pickMinute = now.get(Calendar.MINUTE);
+				int[] fieldTime = parseFieldNumbers(sendTime.getText().toString(), ":", 2);
+				if (fieldTime != null && fieldTime[0] >= 0 && fieldTime[0] <= 23 && fieldTime[1] >= 0 && fieldTime[1] <= 59)
+				{
+					pickHour = fieldTime[0];
+					pickMinute = fieldTime[1];
+				}
 				// The final true selects a 24-hour clock.
 				TimePickerDialog timePicDlg = new TimePickerDialog(
 						SendInterView.this, 
 						timePicDlgOnTimelLis, 
-						now.get(Calendar.HOUR_OF_DAY), 
-						now.get(Calendar.MINUTE), 
+						pickHour, 
+						pickMinute, 
 						true);
 				timePicDlg.setTitle("选择面试时间");
 				timePicDlg.setMessage("请选择面试时间");
@@ -219,6 +247,31 @@
 			}
 
 		});
+	}
+	/**
+	 * Reads the whole numbers that a field holds between separators, such as 2024-3-5 or 9:5.
+	 * Returns null when the text does not split into exactly count numbers.
+	 */
+	private int[] parseFieldNumbers(String text, String separator, int count)
+	{
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count)
+		{
+			return null;
+		}
+		int[] numbers = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
 	}
 	private DatePickerDialog.OnDateSetListener datePicDlgOnDateSelLis=new DatePickerDialog.OnDateSetListener() 
 	{
